When a follow-up page of the procurement list fails to load, the list gets stuck. This happens on a non-200 code, an empty response or a network error. The page counter has already moved forward and the "loading more" footer keeps spinning, so the user can neither retry nor get that page again. A failed load-more should stay retryable and should request the same page on the next attempt.

The load-more callback in initViews increments pageNo before calling loadProcurementList. The success path is handled well. Page 1 clears the list, the rows are appended, and then either loadMoreComplete or loadMoreEnd is called. The failure paths only show a toast. On a non-200 code that is response.getMessage(), and on a null response it is "获取列表失败". Neither path touches the adapter's load-more state or pageNo. A network failure never reaches onNext at all. BaseObserver probably handles onError with a toast or dialog dismissal, but it knows nothing about this screen's paging.

Take an order with 40 records. Page 1 loads 15 rows. Scrolling down sets pageNo to 2 and requests page 2. Suppose that request returns code 500. Today the toast appears, pageNo stays 2, and the footer stays in the loading state forever because no loadMoreComplete, loadMoreEnd or loadMoreFail is called. Even if the footer were somehow reset, the next scroll would make pageNo 3 and page 2 would be skipped silently. With the change, the same failure shows the toast, sets pageNo back to 1 and calls loadMoreFail. The footer then offers a retry, and tapping it increments pageNo to 2 again, so the same page is requested.

I put the rollback into one small private helper and call it from all three failure spots: the non-200 branch, the null-response branch and an onError override on the anonymous BaseObserver. The override calls super.onError(e) first, so whatever BaseObserver already does on errors still happens. I assume it implements onError, which it must as an Rx observer base. Another option is to delay the pageNo++ in the callback until the response succeeds, by passing the target page into the request. That would change the method's signature and the success branch's pageNo == 1 check, which is a larger rework for the same result. Rolling back on failure leaves the success path untouched.

The helper only acts when pageNo > 1. A failure on the very first load must not push pageNo to 0. It also must not call loadMoreFail, because the list is then empty, the empty view is showing and there is no load-more footer to reset. For page 1 the behaviour stays exactly as now: a toast and an unchanged list. The toasts and their texts stay as they are. The list is still left unmodified on failure, and I extend the existing comment to mention that a failed load-more is now retryable. The field comment on pageNo, which says the callback increments it before requesting, remains true.

A test should cover these cases. Load page 1 successfully, then make page 2 return a non-200 code. After that, pageNo should be 1, loadMoreFail should have been invoked, and the next load-more should request pageNo 2. The same should hold for a thrown network error. A first-load failure should leave pageNo at 1 and should not call loadMoreFail.

@@ -124,14 +124,34 @@
                             }else{
                                 // A non-200 code shows the server's message, and a null response
                                 // shows a generic failure toast; the list is left unchanged in
-                                // both cases.
+                                // both cases, and a failed load-more can be retried.
                                 showToast(response.getMessage());
+                                onLoadFailed();
                             }
                         }else{
                             showToast("获取列表失败");
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /*
+     加载失败时回退页码
+     */
+    private void onLoadFailed() {
+        // pageNo was advanced by the load-more callback before this request; roll it back so the
+        // retry asks for the same page, and switch the footer to its tap-to-retry state.
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.ivBack)
